Pull-to-refresh on the live session list rebuilds the whole list adapter each time. Every reload creates a new adapter, re-attaches the row animation and the click handler, and swaps it into the RecyclerView. The loading method also takes a page number that nothing uses and finishes the refresh in two separate branches. The screen should keep a single list whose contents are replaced on each successful load. Each load should end the refresh in one place. What the user sees must not change: a tapped row still opens the same detail screen with the same id and cover image.

Right now `initView` wires up the RecyclerView and the SmartRefreshLayout, then calls `requestDate(1)`. The refresh listener calls `requestDate(1)` as well. `requestDate` returns early with a toast and `finishRefresh()` when there is no connection. Otherwise it parses the "zhibo.json" asset and hands the list to `setZhiboAdapter`, then calls `finishRefresh()` a second time on that path. `setZhiboAdapter` builds a brand-new `ZhiboAdapter` on every call. It attaches the scale animation, sets it on `mList` and registers an anonymous child-click listener that captures that particular adapter instance. So each pull repeats all of that setup only to show the same rows again.

The cause is that setting up the adapter and loading its data are mixed into one method. The animation, the `setAdapter` call and the click listener never depend on the loaded data. Only the list of `ZhiboBean` items changes between loads. The `page` argument is always 1 and `requestDate` never reads it. That signature suggests paging that does not exist.

I want to split the two concerns. A new `initZhiboAdapter` builds the adapter once, keeps it in a field `mAdapter` next to `mRefreshLayout`, opens the load animation, attaches it to `mList` and registers the click listener. `initView` calls it before the first load. `requestDate` loses its parameter and only pushes parsed data into the existing adapter through `setNewData`. `setNewData` comes from `BaseQuickAdapter`, which `ZhiboAdapter` extends through `BaseItemDraggableAdapter`. I also fold the two `finishRefresh()` calls into one at the end of the method. The connected branch loads data and the other branch shows the toast. I considered keeping `setZhiboAdapter` and only caching the adapter inside it behind a null check. That leaves the method doing two jobs depending on state, and a plain setup method called once from `initView` is easier to follow.

The click listener now reads the tapped row into a local `ZhiboBean bean` instead of calling `homeAdapter.getData().get(position)` twice. It goes through the `mAdapter` field, which always holds the adapter the list is showing. The extras stay exactly as they are: "pid" is the empty string plus the id, and "imgUrl" is the cover image.

The adapter starts with an empty `ArrayList<ZhiboBean>`, which needs a `java.util.ArrayList` import. I don't pass null here, so an offline first start behaves the same no matter how the library treats a null list. Compare an offline first start. Today no adapter is ever set, so the list is blank. Afterwards an empty adapter is attached, so the list is still blank, and the toast and `finishRefresh()` happen as before. Now compare a connected refresh after an earlier successful load. Today a second `ZhiboAdapter` replaces the first and shows all items from the asset. Afterwards the same adapter receives a fresh list with the same items, so the screen shows the same full set and nothing is appended. An offline refresh leaves the earlier rows in place in both versions.

One edge to keep in mind is the load animation. With a fresh adapter every time, the scale pulse replays on every refresh. `setNewData` probably resets the adapter's last-animated position, so the pulse should replay too, but that still has to be checked on a device. If parsing throws, `finishRefresh()` is skipped exactly as it is today, so I leave that path alone.

Comments have to follow the change. The file header says `requestDate` "installs a fresh ZhiboAdapter", which will be false, so it should say the items are handed to the adapter. The doc comment on the old `setZhiboAdapter` about building a new adapter per call moves to `initZhiboAdapter` and describes the single adapter. The `requestDate` doc still holds once "call" becomes "end in".

A test should open the screen while connected and check that the RecyclerView shows every item from the asset. It should then trigger a refresh and check that the adapter instance is the same one and the item count has not grown. Tapping `items_layout` on a row should still start `ZhiboInfoActivity` with that row's id as "pid" and its cover URL as "imgUrl". The existing test that opens the list from the hub should keep passing unchanged, since `ZhiboListActivity` keeps its name and its launch intent.

@@ -1,9 +1,9 @@
 /*
  * Lists live sessions in a single-column RecyclerView with pull-to-refresh. initView sets up the
- * list and the SmartRefreshLayout, then calls requestDate; each refresh calls it again. If the
- * device reports a connection, requestDate parses the bundled "zhibo.json" asset into ZhiboBean
- * items and installs a fresh ZhiboAdapter. Tapping a row's items_layout opens ZhiboInfoActivity
- * with that item's id and cover URL.
+ * list, its single ZhiboAdapter and the SmartRefreshLayout, then calls requestDate; each refresh
+ * calls it again. If the device reports a connection, requestDate parses the bundled "zhibo.json"
+ * asset into ZhiboBean items and hands them to the adapter, replacing what it showed before.
+ * Tapping a row's items_layout opens ZhiboInfoActivity with that item's id and cover URL.
  */
 package oil.wlb.tyb.activity.zhibo;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.wlb.tyb.R;
@@ -70,41 +71,41 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        requestDate(1);
+                        requestDate();
                     }
                 });
 
-        requestDate(1);
+        initZhiboAdapter();
+        requestDate();
     }
 
     private SmartRefreshLayout mRefreshLayout;
+    private ZhiboAdapter mAdapter;
 
     /**
-     * Both the offline path and the success path call finishRefresh, so the pull header stops
+     * Both the offline path and the success path end in finishRefresh, so the pull header stops
      * spinning either way.
      */
-    private void requestDate(int page) {
-        if (!ConmonUtil.isConnected(mContext)) {
+    private void requestDate() {
+        if (ConmonUtil.isConnected(mContext)) {
+            String json = CommonUtils.readTextFromAssets(mContext, "zhibo.json");
+            // The whole list always comes from the local asset, so every load shows the same full
+            // set of items.
+            mAdapter.setNewData(JSON.parseArray(json, ZhiboBean.class));
+        } else {
             showToastC("网络无链接,请稍后在试");
-            mRefreshLayout.finishRefresh();
-            return;
         }
-        String json = CommonUtils.readTextFromAssets(mContext, "zhibo.json");
-        // The whole list always comes from the local asset, so every load shows the same full set
-        // of items.
-        List<ZhiboBean> beans = JSON.parseArray(json, ZhiboBean.class);
-        setZhiboAdapter(beans);
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one, so a refresh shows the full
-     * list again rather than appending to it.
+     * Builds the single adapter once; each load replaces its data with setNewData, so a refresh
+     * shows the full list again rather than appending to it.
      */
-    private void setZhiboAdapter(List<ZhiboBean> beans) {
-        final ZhiboAdapter homeAdapter = new ZhiboAdapter(R.layout.activity_zhibo_items, beans);
+    private void initZhiboAdapter() {
+        mAdapter = new ZhiboAdapter(R.layout.activity_zhibo_items, new ArrayList<ZhiboBean>());
         // Each row pulses from scale 1 to 1.1 and back on both axes when its load animation runs.
-        homeAdapter.openLoadAnimation(
+        mAdapter.openLoadAnimation(
                 new BaseAnimation() {
                     @Override
                     public Animator[] getAnimators(View view) {
@@ -113,17 +114,18 @@
                                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)};
                     }
                 });
-        mList.setAdapter(homeAdapter);
+        mList.setAdapter(mAdapter);
         // Child clicks fire only for views registered with addOnClickListener in convert, which
         // here is items_layout.
-        homeAdapter.setOnItemChildClickListener(
+        mAdapter.setOnItemChildClickListener(
                 new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        ZhiboBean bean = mAdapter.getData().get(position);
                         startActivity(
                                 new Intent(mContext, ZhiboInfoActivity.class)
-                                        .putExtra("pid", "" + homeAdapter.getData().get(position).getId())
-                                        .putExtra("imgUrl", homeAdapter.getData().get(position).getCoverImage()));
+                                        .putExtra("pid", "" + bean.getId())
+                                        .putExtra("imgUrl", bean.getCoverImage()));
                     }
                 });
     }
